When a sync delivers many employees, each record keeps its own private copy of the same few store, retail profile, team, department and position identifiers. Five hundred employees of one store can hold five hundred equal store ids, and comparing two of them means walking the characters. On a point-of-sale device that memory is worth having back. Employees carrying equal values for these nine Key and Id fields should share one string per value. Getters must still return equal text, and unset or null values must still read null; only the identity of the returned String object may differ.

The setters for the store, retail profile, team and department keys, and those for the matching ids and the position id, all do the same thing today: they assign the parameter straight to the field. Whatever String object the caller passes is the object the employee retains for as long as the record lives. That is correct, but it means the record inherits any duplication that exists in the incoming data.

These nine values are references to something shared. Many employees belong to one store, a handful of teams and a few departments, so the same text recurs from record to record. Code that reads records from a sync response probably builds a fresh String for each value it meets, and in that case nothing downstream merges the equal ones. The number of retained strings then grows with the number of employees, although the number of distinct values barely moves.

Take two employees whose store id arrives as two separately built strings, both reading S01. Under the present setStoreId, each field points to its own object: the two getStoreId results are equal, but an identity comparison between them is false, and equals has to look at the contents to decide. With the new setter both fields point to the one interned S01, so the identity comparison is true and equals can answer from its reference check. For five hundred such employees, this field goes from up to five hundred retained strings to one.

The setter is the right place for this because it is where the record decides what to keep. Doing it in the getter would leave the duplicates on the heap and repeat the work on every read. Asking whoever fills the record to do it would spread the rule over code that has no reason to know which employee fields repeat.

I use String.intern rather than a map of my own. A static map in this class would need its own locking and a policy for dropping old values, and it would make the header's statement that there are no static fields false. The runtime already maintains an interned string pool that is safe across threads, and on current runtimes entries that nobody references can be collected. A small private helper wraps the call, so the null handling lives in one spot instead of nine.

There is a cost, and it falls on filling: each of these setters now performs a pool lookup, which hashes the text and compares it with any candidate. I accept that because a field is normally written once and then held and read for much longer. The gain I expect is in retained memory and in comparisons of equal ids, not in the time a single setter call takes. That is also why I limit the change to values that repeat. Interning a value that is unique to each employee would pay for the lookup and share nothing.

Null needs explicit care. Today setTeamKey(null) stores null and getTeamKey then returns null. Calling intern directly on the parameter would turn that into a NullPointerException, so the helper returns null for null before it touches the value. An empty string stays an empty string, and no trimming or case folding takes place: S01 and s01 remain two different values, as they are now. The change is about which object is held, never about what it says.

The one thing a caller could notice is identity. After setStoreId(x), getStoreId() may return an object other than x, though always an equal one. Strings are immutable, so this matters only to code that compares them with == or synchronizes on them, which would be fragile already. I know that an enclosing object in the same package keeps an Employee field and accepts one through setEmployee; no signature changes, so that still compiles and receives the same kind of record. The header comment should state the identity point, since it already describes how lists are held.

One assumption still has to be checked: the sharing happens only when the setters are used. If some path writes the private fields directly through reflection, those records keep their own copies and behave exactly as they do now. No field is added, renamed or retyped, so anything that maps fields or accessors by name should see the same set as before; the only new member is a private static method.

A test should build two employees with values created through new String, so that the inputs are certainly distinct objects, and assert for each of the nine properties that the getters return equal text and the same instance. It should also pass null to each setter and expect null back, pass an empty string and expect an empty string, and confirm that ids differing only in case stay different. Setting a key should still leave its matching id untouched, which guards against a slip among nine very similar assignments.

@@ -4,6 +4,9 @@
  * parts, role flags and subsidiary data are stored independently, and no setter touches any field
  * but its own. There are no static fields and no call order is required; unset fields read null or
  * false. Lists are held by reference, so changes through a getter's result alter this object.
+ * The store, retail profile, team, department and position Key and Id strings are interned when
+ * set, because the same few values recur across many employees. Their getters return text equal
+ * to what was passed in, but not necessarily the same String object.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -31,7 +34,7 @@
     }
 
     public void setStoreKey(String storeKey) {
-        this.StoreKey = storeKey;
+        this.StoreKey = canonical(storeKey);
     }
 
     public String getRetailProfileKey() {
@@ -39,7 +42,7 @@
     }
 
     public void setRetailProfileKey(String retailProfileKey) {
-        this.RetailProfileKey = retailProfileKey;
+        this.RetailProfileKey = canonical(retailProfileKey);
     }
 
     public String getTeamKey() {
@@ -47,7 +50,7 @@
     }
 
     public void setTeamKey(String teamKey) {
-        this.TeamKey = teamKey;
+        this.TeamKey = canonical(teamKey);
     }
 
     public String getDepartmentKey() {
@@ -55,7 +58,7 @@
     }
 
     public void setDepartmentKey(String departmentKey) {
-        this.DepartmentKey = departmentKey;
+        this.DepartmentKey = canonical(departmentKey);
     }
 
     private String Message;
@@ -181,7 +184,7 @@
     }
 
     public void setTeamId(String teamId) {
-        this.TeamId = teamId;
+        this.TeamId = canonical(teamId);
     }
 
     private String DepartmentId;
@@ -191,7 +194,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
-        this.DepartmentId = departmentId;
+        this.DepartmentId = canonical(departmentId);
     }
 
     private String PositionId;
@@ -201,7 +204,7 @@
     }
 
     public void setPositionId(String positionId) {
-        this.PositionId = positionId;
+        this.PositionId = canonical(positionId);
     }
 
     private String RetailProfileId;
@@ -211,7 +214,7 @@
     }
 
     public void setRetailProfileId(String retailProfileId) {
-        this.RetailProfileId = retailProfileId;
+        this.RetailProfileId = canonical(retailProfileId);
     }
 
     /**
@@ -289,7 +292,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.StoreId = storeId;
+        this.StoreId = canonical(storeId);
     }
 
     private String Email;
@@ -341,4 +344,21 @@
         // No this qualifier is needed because the parameter name differs from the field name.
         IsEODAllowedAtPOS = EODAllowedAtPOS;
     }
+
+    /**
+     * Returns the interned String equal to the given value, or null for null, so that employees
+     * with the same store, retail profile, team, department or position hold one shared object
+     * instead of a copy each.
+     *
+     * Meant only for values that repeat across employees. Each call costs a lookup in the string
+     * pool, which is wasted on a value that is unique to one employee, such as Key, Id or Email.
+     * The text itself is never altered: no trimming and no change of case.
+     */
+    private static String canonical(String value) {
+        // Unset values are legal here and must stay null; intern() cannot be called on them.
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
